Building a label or description for a method that is only partly filled in throws a NullPointerException. getDescription assumes that setReturnType has already run and that the method sits in a code container. A reader or a test that asks for the description earlier, such as a method whose return type was never set or a detached method, crashes. getFullDescription even has a null check on the return value, but it comes too late to help. The descriptions should leave out the parts they cannot fill and keep everything else. Null entries in a parameter array should be rejected when they are passed in, not fail much later.

Right now getLabel calls this.returnValue.getDataType() and then codeContainer.getName() or getFullName() without checking either for null. The returnValue field starts as null and is only set in setReturnType. The container comes from the parent code element passed to the constructor. So a MethodInfo that has not been given a return type yet, or that has no container, cannot produce a label. getDescription calls getLabel first, so it throws as well.

getFullDescription shows the problem most plainly. It reads this.returnValue.getDataType(), calls getABLName(true) on the result, and only afterwards tests "this.returnValue != null && dataType != null". The test can never be false when it is reached, because a null return value or a null data type would already have thrown at the getDataType or getABLName call several lines earlier. The author clearly meant a method without a return type to get a description without the second "Returns ..." line. That intent is what I want to make real. The same method also appends codeContainer.getFullName() without a guard, even though the constructor branch further down checks codeContainer != null.

I will not invent a placeholder type. The missing parts will simply be left out. In getLabel, the " type[extent]" segment is written only when a return value with a data type exists. The " - container" segment is written only when getCodeContainer returns something. In getFullDescription, the " - container" part gets the same guard. The "\n" line with either "Creates a new instace of" or "Returns ..." now sits behind a real check that comes before any dereference. The existing texts, including the misspelling, stay exactly as they are. Other code or tests may compare against them, and fixing the wording is a separate matter.

I also thought about treating a missing return value as DataTypes.VOID with IDataType.EXTENT_NONE, since setReturnType already maps a null type to VOID. That would print a type the method was never given. It would also disagree with the guard getFullDescription already has, which skips the return line when there is no return value. Leaving the segment out keeps both methods consistent with each other and with that earlier intent.

The condition "has a return value whose data type is not null" is needed in two places, so I am putting it in a small private helper next to getReturnType. I am also documenting on getReturnType that it gives null until setReturnType runs. The helper is private on purpose. EventInfo overrides both description methods and reads getReturnType() itself, and its own null handling is a matter for that class.

One more input is unchecked. setParameters asserts that the array is not null but accepts null elements. A null element then breaks fillParameterString (param.getDescription()), accept (param.accept), and hashCode (param.hashCode()), all far from the place where the bad array was handed in. I am adding an Assert.isNotNull for each element before the clone. This matches how the method already rejects a null array, and the failure now points at the caller that caused it. Callers that pass a proper array see no difference. A caller that passes a null element now fails inside setParameters instead of in a later description, visit or hash. That change is visible, and it is intended.

getFullDescription currently passes the raw this.parameters field to CodeInfoUtil.fillArrayString. That field is null until setParameters runs. I am switching it to getParameters(), which EventInfo's override already uses. For a stored non-empty array this gives a clone with the same elements. For an empty stored array it gives the shared empty constant, which also has length zero. So only the never-set case changes: it now passes an empty array instead of null. How fillArrayString handles null still has to be checked, but an empty array is the input it is certainly meant for.

Take a method "Run" with no parameters, a class as its container, and no call to setReturnType. Today getLabel throws at this.returnValue.getDataType(), and getFullDescription throws at the same call. With the new lines, the label becomes "Run()", then " - ", then OOABLUtil.getDisplayTypeName of the container name. The full description becomes "Run() - " followed by the container's full name, with no second line.

Now take "Run" with its return type set but with a null container. Today getLabel builds "Run() " plus the ABL name, the extent string and " - ", and then throws on codeContainer.getFullName(). getFullDescription throws on codeContainer.getFullName(). With the new lines, the label stops after the extent string. The description is "Run()", then "\n", then "Returns ", optionally "array ", the type name and extent string, and finally "  value.".

For a fully built method, every segment is appended in the same order, with the same separators and the same texts as today. getLabel still writes the ' ' separator before the type name, but now inside the return-type guard, and " - " now sits inside the container guard. Constructors go through setReturnType(null, 0) in the class reader, so they get VOID and still produce the "Creates a new instace of" line whenever they have a container. The comments change as well. The class header no longer says that setReturnType and a container must already be in place. The getLabel doc no longer says the values are read without null checks. getFullDescription's doc now says it uses the container's full name only when a container exists.

Tests should cover several cases. A method with no return type and no container should give "Run()" from getLabel, and the same string from getFullDescription. A method with a container but no return type should give no newline in its full description. A fully populated method should give exactly the strings it gives today. Passing an array with a null element to setParameters should fail immediately. equals, hashCode, toString and accept are untouched apart from the protection they now get from the element check.

@@ -2,8 +2,9 @@
  * Models a class method or constructor: parameters, return value, access mode, and flags for
  * constructor, override, overload and implicit members. getDescription builds a label and a full
  * description through the protected getLabel and getFullDescription, which EventInfo overrides.
- * Both read the return value and the code container directly, so setReturnType and a parent
- * container must already be in place. accept walks the return value and then the parameters.
+ * Both tolerate a method that is still being built: without a return type the type part is left
+ * out, and without a code container the container part is left out. accept walks the return
+ * value and then the parameters.
  * equals and hashCode use only access mode, name and parameters.
  */
 package com.daltelin.core.metadata.impl;
@@ -71,10 +72,14 @@
   
     /**
      * Assert.isNotNull throws on null, so pass an empty array when there are no parameters;
-     * getParameters still reports the shared empty constant for it.
+     * getParameters still reports the shared empty constant for it. Every element must be non-null
+     * too, because the descriptions, accept and hashCode use each parameter directly.
      */
     public void setParameters(IParameterInfo[] parameters) {
         Assert.isNotNull(parameters);
+        for (IParameterInfo parameter : parameters) {
+            Assert.isNotNull(parameter);
+        }
         this.parameters = (IParameterInfo[]) CorePdtUtil.cloneArray(parameters);
     }
 
@@ -103,8 +108,19 @@
         this.implicitMember = implicit;
     }
 
+    /**
+     * Null until setReturnType has been called.
+     */
     public IReturnValueInfo getReturnType() {
         return this.returnValue;
+    }
+
+    /**
+     * True once setReturnType has given this method a return value with a data type. Until then
+     * the descriptions leave out everything that depends on the return type.
+     */
+    private boolean hasReturnType() {
+        return this.returnValue != null && this.returnValue.getDataType() != null;
     }
 
     public int getType() {
@@ -121,19 +137,26 @@
 	/**
 	 * Produces "name(params) type[extent] - container". A type container (ITypeInfo) shows
 	 * OOABLUtil.getDisplayTypeName of its name, and any other container shows its full name. The
-	 * return value and container are read without null checks.
+	 * " type[extent]" part is left out while no return type is set, and the " - container" part is
+	 * left out while the method has no code container.
 	 */
 	protected String getLabel() {
         StringBuilder labelBuffer = new StringBuilder(this.getName());
         fillParameterString(labelBuffer);
-        labelBuffer.append(' ');        
-        IDataType dataType = this.returnValue.getDataType();
-        String dataTypeString = dataType.getABLName(true);
-        labelBuffer.append(dataTypeString);
-        labelBuffer.append(DataTypes.getExtentString(this.returnValue.getExtent()));
+        if (hasReturnType()) {
+            labelBuffer.append(' ');
+            IDataType dataType = this.returnValue.getDataType();
+            String dataTypeString = dataType.getABLName(true);
+            labelBuffer.append(dataTypeString);
+            labelBuffer.append(DataTypes.getExtentString(this.returnValue.getExtent()));
+        }
+
+        ICodeContainerInfo codeContainer = this.getCodeContainer();
+        if (codeContainer == null) {
+            return labelBuffer.toString();
+        }
+
         labelBuffer.append(" - ");
-
-        ICodeContainerInfo codeContainer = this.getCodeContainer();
         if (codeContainer instanceof ITypeInfo) {
             labelBuffer.append(OOABLUtil.getDisplayTypeName(codeContainer.getName()));
         } else {
@@ -144,24 +167,26 @@
 	}
 
 	/**
-	 * Unlike getLabel, this always uses the container's full name and renders parameters through
-	 * CodeInfoUtil.fillArrayString rather than descriptor labels.
+	 * Unlike getLabel, this always uses the container's full name when there is a container, and
+	 * renders parameters through CodeInfoUtil.fillArrayString rather than descriptor labels. The
+	 * second line describing the result is only written once a return type is set.
 	 */
 	protected String getFullDescription() {
 
         StringBuilder buffer = new StringBuilder(this.getName());
         buffer.append("(");
-        CodeInfoUtil.fillArrayString(buffer, this.parameters);
-
-        IDataType dataType = this.returnValue.getDataType();
-        String dataTypeString = dataType.getABLName(true);
+        CodeInfoUtil.fillArrayString(buffer, getParameters());
+        buffer.append(")");
+
         ICodeContainerInfo codeContainer = this.getCodeContainer();
-
-        buffer.append(")");
-        buffer.append(" - ");
-        buffer.append(codeContainer.getFullName());
-
-        if (this.returnValue != null && dataType != null) {
+        if (codeContainer != null) {
+            buffer.append(" - ");
+            buffer.append(codeContainer.getFullName());
+        }
+
+        if (hasReturnType()) {
+           IDataType dataType = this.returnValue.getDataType();
+           String dataTypeString = dataType.getABLName(true);
            buffer.append("\n");
 
            // Constructors name the container they create. Other methods describe their return
